The success message on the purchase result screen is assembled with needless repeated work. The amount is run through the number formatter twice, the formatted text is searched for the amount twice, resources are fetched separately for every lookup, and the result is held in a mutable builder even though it is never edited. This runs each time the success screen is created, including every recreation on rotation. The message should be built with one formatting pass and one search, while every visible result stays the same: text, colours, span boundaries and failure behaviour.

On a successful purchase, `updateStatus` calls `buildStatusMessage` to fill `tv_buy_product`. That method resolves `R.string.buy_value_notice` with the product name and `NumberUtils.scaleLargeNumber(money, 2, true)`. It then calls `scaleLargeNumber` a second time with the same arguments to get `temp`, wraps the text in a `SpannableStringBuilder` and adds two `ForegroundColorSpan`s: `color_3` from 0 to `text.indexOf(temp)`, and `color_red` from `text.indexOf(temp)` to `text.length()`.

That means one formatting call too many, one full scan of the message too many, and three separate `getResources()` calls, one for the string and one each for the two colours, besides the two colour lookups themselves. No single item is expensive. But the method runs every time the activity is created on the success path, and since `onCreate` reads the intent and calls `updateStatus` again, it probably also runs on every configuration change. The amount formatter is the costliest piece, because grouping and scaling a large number usually means building intermediate objects, and we pay for it twice.

The duplicate call exists only to find the amount inside the resolved template. The method's comment says as much: the amount is formatted once into the template and again on its own so it can be located. The second value is identical to the first, so the fix is to format once into a local, pass that local to `getString`, and search for the same local.

The two `indexOf` calls scan the same string for the same needle and must return the same position. I compute that position once into `amountStart` and use it as the end of the first span and the start of the second. This also makes plain that the two spans meet at one point and cannot drift apart.

I also take `getResources()` once into a `Resources` local and use it for the string and both colours. That needs an import of `android.content.res.Resources`. Nothing else in the file changes for it.

The last part is the container. `SpannableStringBuilder` supports insertions and replacements we never make. `SpannableString` is immutable text with spans, lighter to create, and offers the same `setSpan`. The method returns `CharSequence`, and `tv_buy_product.setText` accepts any spanned `CharSequence`, so the caller sees nothing different. The `SpannableStringBuilder` import is then unused, and I replace it with `SpannableString`. `Spannable` itself stays imported for the `SPAN_INCLUSIVE_EXCLUSIVE` flag.

I considered caching the built message across recreation, for example by saving it in the instance state bundle and reusing it in `onCreate`. I rejected it. A locale change also recreates the activity, and a cached message would keep the old language while the status line beside it switches. Moving the formatted amount into a field computed when `money` is read from the intent is another option, but it helps nothing here, since the message is built at most once per `onCreate`, and it would add state for no gain.

The observable behaviour has to stay exactly as it is. The template, its arguments and their order are unchanged, so the text is identical. The colours and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged. The boundary is still the first occurrence of the formatted amount in the whole text, so if the product name happens to contain that string, the split lands inside the name exactly as before. I keep the comment's wording on this.

The failure case needs the same check. If the formatted amount were not found, `indexOf` returns -1, and today `setSpan` with 0 and -1 throws `IndexOutOfBoundsException` from `SpannableStringBuilder`. `SpannableString` runs its own range check and throws the same exception type for an end before the start. With one shared `amountStart`, the first `setSpan` call fails just as it does now. I add no guard, because hiding the error would change behaviour the task does not ask to change.

An empty formatted amount gives `indexOf` 0, so the first span is zero-length at the start. `SpannableStringBuilder` rejects zero-length spans only for the exclusive-exclusive flag, and `SpannableString` accepts them with an inclusive start. Neither throws in this case, so the result matches.

Take the comment's own example. Suppose the formatted amount first appears at index 10 of a message 18 characters long. Today `scaleLargeNumber` runs twice, `indexOf` runs twice and both return 10. Characters 0 to 9 get `color_3` and 10 to 17 get `color_red`. Under the new code `scaleLargeNumber` runs once, `indexOf` runs once, `amountStart` is 10, and the spans cover the same ranges. When `money` is -1 because the extra was missing, the formatter gets -1 once instead of twice, and whatever it returns is both inserted and searched for, as before.

The failure and processing branches never call `buildStatusMessage`, so they are untouched. The listener wiring, `openTradingDetail` and `onCreate` keep their current form. No public constant or method signature changes.

The method comment above `buildStatusMessage` must be rewritten, because "formatted once into the template and again on its own" will no longer be true. It should say the amount is formatted once, and that the same string is inserted and then searched for. The colour description and the index example stay as they are.

A test should check, for a few values of `money` and product names, that the returned `CharSequence` has the same text as the resolved template, has exactly two `ForegroundColorSpan`s, and has boundaries at 0, the first index of the formatted amount, and the text length. It should also check that a product name containing the formatted amount moves the boundary into the name, which confirms the first-occurrence rule still holds.

@@ -9,9 +9,10 @@
 package com.zallabex.stock;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -93,18 +94,22 @@
     }
 
     /**
-     * The amount is formatted once into the template and again on its own so it can be located:
-     * text before its first occurrence is drawn in color_3, and everything from it to the end is
-     * drawn in red. For example, if the formatted amount starts at index 10, characters 0 to 9
-     * take color_3 and index 10 onward takes red.
+     * The amount is formatted only once; that same string is put into the template and then
+     * located in the result: text before its first occurrence is drawn in color_3, and everything
+     * from it to the end is drawn in red. For example, if the formatted amount starts at index 10,
+     * characters 0 to 9 take color_3 and index 10 onward takes red.
      */
     private CharSequence buildStatusMessage() {
-        String text = getResources().getString(R.string.buy_value_notice, productName, NumberUtils.scaleLargeNumber(money, 2, true));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        String temp = NumberUtils.scaleLargeNumber(money, 2, true);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3)), 0, text.indexOf(temp), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), text.indexOf(temp), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ssb;
+        Resources res = getResources();
+        String amount = NumberUtils.scaleLargeNumber(money, 2, true);
+        String text = res.getString(R.string.buy_value_notice, productName, amount);
+        // One search serves as the end of the first span and the start of the second.
+        int amountStart = text.indexOf(amount);
+        // The text is never edited after this, so an immutable SpannableString is enough.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_3)), 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_red)), amountStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void startTradingDetailActivity() {
